Confirming the database reset freezes the settings screen while every file in the app's external files directory is deleted. With many stored files the dialog can hang long enough to look stuck. The database reset should still finish right away, but the file cleanup should not block the screen.

When the positive button is pressed, onClick does all of its work on the UI thread before returning. It resets the database, levels and study sets, then closes the bean. After that it gets the external files directory, calls dir.list() and deletes each entry by building a new File(dir, f). Each delete is a filesystem call on external storage, so the time grows with the number of files. For all of that time the dialog cannot be dismissed and the preference screen does not respond.

I keep the database part synchronous. It changes shared state in mSuper and in the bean, and the code that runs after the dialog probably expects that state to be settled. That state is also small and quick to write. The file deletion does not depend on anything that follows, so it is the part to move. I hand it to a plain background Thread with minimum priority, which needs nothing beyond the standard library. Inside the loop I use dir.listFiles(), which returns the File objects directly, so I no longer build a File from each name. getExternalFilesDir stays on the calling thread so the null check for unmounted storage works as before. dir becomes final so the Runnable can capture it. The class Javadoc says the files are deleted, and it needs to say this now happens in the background.

For ordering, the bean is still closed before the thread starts, so the existing comment that files are deleted only after close stays true. One difference is timing. onClick now returns before deletion finishes, so a file written to that directory before the thread lists it would also be removed. Today it would have survived. A test should check that the study set and levels are reset as soon as onClick returns, and that the directory ends up empty soon after.

For example, with 200 files present, today onClick makes 200 delete calls before returning. With the new code it returns as soon as the thread is started, and the 200 deletions run separately. With an empty directory, both versions iterate over nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog preference that, when confirmed, wipes the study database, resets levels, reselects study
- * set 10000 and then deletes the files in the app's external files directory.
+ * set 10000 and then deletes the files in the app's external files directory on a background
+ * thread, so the dialog is not held up by slow storage.
  */
 public class ResetDatabasePreference extends DialogPreference {
 
@@ -63,13 +64,20 @@
         	kjdb.close();
 
         	// Remove every file stored in the app's external files directory, which is null while
-        	// the storage is not mounted
-        	File dir = mCtx.getExternalFilesDir(null);
+        	// the storage is not mounted. Deleting many files can take a while, so it runs on a
+        	// low priority background thread instead of blocking the dialog.
+        	final File dir = mCtx.getExternalFilesDir(null);
         	if (dir != null) {
-        		for (String f: dir.list()) {
-					File del = new File(dir, f);
-					del.delete();
-				}
+        		Thread cleaner = new Thread(new Runnable() {
+        			@Override
+        			public void run() {
+        				for (File del: dir.listFiles()) {
+        					del.delete();
+        				}
+        			}
+        		}, "reset-files");
+        		cleaner.setPriority(Thread.MIN_PRIORITY);
+        		cleaner.start();
         	}
         }
 
